Showing the comment list has a side effect on other images. After a comment row is bound, the blur and default-avatar placeholder meant for commenter avatars stay in the app-wide image options, so any later load that reads those options without clearing them first comes out blurred. Comment avatars should look exactly as they do now, but displaying them must leave the shared image options untouched.

Each time `convert` binds a row, it builds an options object with the `img_round_default_avatar` placeholder and a `BlurTransformation(50, 2)`, then assigns it to `GlideOptionsHolder.options`. The load a few lines further down reads the value back from the holder and applies it. Nothing resets the holder afterwards, and the comment there says so: the options stay, and `AnchorImgAdapter` has to clear them before its own loads. The cause is that a value needed only by this adapter's avatar load travels through global state.

Suppose `GlideOptionsHolder.options` is null and one comment row is bound. Under the present lines the holder ends up with the blur options, and the next reader that does not clear it gets a blurred image. With the new lines the holder is still null. Now suppose another screen has stored its own options there. Today binding a comment silently replaces them with the blur, while afterwards the same object is still in the holder. In both cases the avatar is loaded with the same placeholder and the same blur of radius 50 with sampling 2.

The obvious smaller fix is to set the holder back to null after the load, but that would still destroy whatever another writer had put there. Saving the old value and restoring it would avoid that, yet it keeps a detour through global state for a value that is already at hand. I prefer to stop using the holder here altogether. The options depend on neither the row nor the context, so they fit a private property, `avatarOptions`, that the load applies directly. Glide merges applied options into the request builder and does not modify the object passed in, so one instance can serve every row.

The null check on the holder goes away with this. It runs just after a non-null assignment, so its plain-load branch is effectively dead, and the avatar always takes the branch that applies the options. The null check on `context` and `rivUserAvatar` stays, and so does the `try` with `printStackTrace` around the load. The `GlideOptionsHolder` import has no remaining use and goes too. The clearing that the comment attributes to `AnchorImgAdapter` becomes unnecessary as far as this adapter is concerned, but it does no harm, and other writers may still need it, so I leave it alone.

One thing still has to be checked: whether some other load relies on finding the blur in the holder after comments have been shown. That would be an accidental dependency, and it is probably not there. A test should bind a `Mark` once with the holder null and once with a known options object in it, and assert that the holder's value is the same before and after. It should also confirm that the avatar request still carries the placeholder and the blur.

@@ -14,7 +14,6 @@
 import com.cb.homeui.R
 import com.makeramen.roundedimageview.RoundedImageView
 import com.net.httpworker.entity.Mark
-import imageloader.GlideOptionsHolder
 import jp.wasabeef.glide.transformations.BlurTransformation
 import com.bumptech.glide.request.RequestOptions as ImageRequestOptions
 
@@ -25,6 +24,14 @@
      * call.
      */
     private var fullList: List<Mark> = ArrayList()
+
+    /**
+     * Avatar options for every row: the default round avatar as a placeholder and a blur of radius
+     * 50 with sampling 2. They are applied directly and never stored in the shared options holder,
+     * so the blur cannot reach image loads outside this adapter.
+     */
+    private val avatarOptions = ImageRequestOptions.placeholderOf(R.drawable.img_round_default_avatar)
+        .transform(BlurTransformation(50, 2)) as ImageRequestOptions
 
     fun foldOrExpand(defaultList: List<Mark>?, isFold: Boolean = true) {
         // A null or empty list changes neither fullList nor the shown rows.
@@ -54,21 +61,10 @@
             item?.let {
                 val context = mContext
                 val avatar = it.avatar
-                // The avatar gets the default round avatar as a placeholder and a blur of radius
-                // 50 with sampling 2.
-                val options = ImageRequestOptions.placeholderOf(R.drawable.img_round_default_avatar)
-                    .transform(BlurTransformation(50, 2)) as ImageRequestOptions
-                // The options stay in the shared holder after this call, which is why
-                // AnchorImgAdapter clears it before its own loads.
-                GlideOptionsHolder.options = options
                 if (context != null && rivUserAvatar != null) {
                     try {
-                        if (GlideOptionsHolder.options == null) {
-                            Glide.with(context).load(avatar).into(rivUserAvatar)
-                        } else {
-                            val builder: RequestBuilder<Drawable> = Glide.with(context).load(avatar)
-                            builder.apply(GlideOptionsHolder.options!!).into(rivUserAvatar)
-                        }
+                        val builder: RequestBuilder<Drawable> = Glide.with(context).load(avatar)
+                        builder.apply(avatarOptions).into(rivUserAvatar)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
